The settings screen fills none of its labels until two network replies have come back one after the other. Even the phone number and the pay-password state, which are known locally, stay blank until then. If the real-name check fails on the network, or its reply does not parse, the bank card request is never sent and no label is filled. The two requests do not depend on each other.

Locally known values should appear as soon as the screen resumes. Each network-backed label should be filled when its own reply arrives, so one slow or failed request no longer blanks the whole screen.

Right now onResume clears cardlit and calls getIfRealName and getHeadIcon. Nothing else binds the labels there. The real-name success callback calls getCardList at its end, and the card list success callback is the only place that calls boundViewValue. That one method fills everything: the masked phone number, the real-name label, the pay-password label, the card label and the asset account override. So every label on this screen depends on two round trips made in sequence.

The chain breaks in several places. The real-name onFailure does nothing beyond calling super, so a network failure there means getCardList is never reached. If JSON.parseObject throws on the real-name reply, the callback stops before getCardList. If the card request fails on the network, its onFailure only shows a toast and boundViewValue is skipped. In each of these cases the phone number and the pay-password state are never written, although both come from local sources: UserManager.getUserInfo for the phone and the "ISPAYPWD" preference through SharedManager for the pay state.

The card request has no reason to wait. Its parameters are an encrypted endpoint path and UserManager.getUserInfo(mContext).getUF_MOB(). It reads nothing that the real-name reply writes. The only coupling is that boundViewValue, called from the card callback, also reads uf_is_cert and uf_name.

I want to break boundViewValue into pieces that follow where their data comes from. bindLocalValues keeps the phone formatting and the pay-password lookup, and runs from onResume before any request goes out. bindRealNameView holds the "1".equals(uf_is_cert) branch and is called at the end of the real-name success callback, where getCardList is called today. bindCardView holds the cardlit branches, including the ifBuidBank lookup, and is called from the card list success callback. onResume then fires getIfRealName and getCardList one after the other without either waiting on the other.

The asset account needs care. Today the last block of boundViewValue overwrites the card label with mUserAsset.getACCOUNT() whenever that is non-empty. That value comes from the intent extra, so it is local, and I would like it visible straight away. It must also still win over whatever text the card list produces, because that is the current order. So I put it in a small bindAssetAccount method, called at the end of bindLocalValues and again at the end of bindCardView. Whichever of the two runs last, a non-empty ACCOUNT is what the card row shows. With an empty ACCOUNT the method does nothing, so the card list text stands as it does today.

The masking expression "*"+uf_name.substring(1,uf_name.length()) appears twice: in the real-name label and in the extra passed to AuthenticationSuccessActivity. With the label moving into its own method, I pull the expression into a maskedName helper so the two uses cannot drift apart. The "Replaces the first character" comment moves onto that helper. The helper keeps the exact same expression. Both call sites stay behind "1".equals(uf_is_cert), as today, so nothing new is read while uf_name is still null in the normal flow.

I considered keeping the chain and calling boundViewValue from every failure path as well. That would fill the phone and pay labels after failures, but they would still wait on two round trips. It would also make the card failure path show "添加银行卡" from an emptied cardlit, which tells a user with cards to add one just because the network hiccupped. Splitting by data source avoids both problems.

I also thought about firing the two requests in parallel while keeping a single bind point that waits for both. That means counting replies across callbacks and deciding what a failure counts as. It does not help, because the two labels never needed each other's data.

Failure behaviour per label then becomes simple. A real-name network failure leaves the real-name label as it was, and the card label still arrives from its own reply. A card network failure still shows the toast "网络加载失败！" and leaves the card label with whatever text it had, normally the asset account if present or the previous text. The phone and pay labels are already filled. A card reply that parses with success false, or throws while parsing, still reaches bindCardView. Since onResume emptied cardlit, it falls back to "添加银行卡" exactly as now, and I keep that behaviour and its comment.

Take a certified user whose decrypted name is "ABC", with the real-name reply arriving but the card request failing on the network. Today the toast appears and the screen keeps its layout defaults: no masked phone, no "*BC", no "修改". With the new flow the masked phone, for example 138****5678 for 13812345678, and "修改" when ISPAYPWD is "1" appear on resume. "*BC" appears when the real-name reply lands, and only the card label stays unchanged.

Now the reverse: the real-name request fails and the card reply returns two cards whose SIGN values do not contain "Y". Today the card request is never sent and nothing is shown. With the new flow, bindCardView finds cardlit.size() equal to 2 and ifBuidBank false, so the label reads "2张". If one card's SIGN contains "Y" and its account ends in 4321, the label reads "**** **** **** 4321", unless a non-empty ACCOUNT overrides it.

Concurrency is not a concern here. The loopj handlers probably deliver their callbacks on the main thread that created them, as the existing code already assumes when it touches views from them. So the two callbacks cannot interleave inside a bind method. The onClick paths that read uf_name and uf_is_cert behave as before: before the real-name reply, uf_is_cert is still "" and the authentication row opens step 1. The card row passes whatever uf_name currently holds, which is the same as before.

Several comments have to change with the code. The class header describes the chained flow and names boundViewValue. The real-name callback comment says the card request runs from there. The card failure comment says boundViewValue is not called. The card success comment says "the labels" where it now means the card label. Each of these gets rewritten to match. The field comments on uf_is_cert and cardlit stay true as written.

A test should check that the phone and pay labels are set right after resume with no reply delivered. It should check that a real-name network failure still leads to a card request being made and its label filled. A card network failure must leave the real-name label filled from its own reply. A non-empty ACCOUNT must end up on the card row both before and after the card reply arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's account settings screen and routes each tap to the matching flow. Each onResume
- * reads the gesture-password state from the "LocusPassWordView" preferences, starts a head-icon
- * download, and fires a real-name check whose success callback then requests the bank card list;
- * only that second callback calls boundViewValue, so the text views are filled after both replies
- * are in. A new avatar goes from camera or gallery through onActivityResult to uploadServer, which
+ * reads the gesture-password state from the "LocusPassWordView" preferences, fills the labels that
+ * only need local data through bindLocalValues, starts a head-icon download, and fires the
+ * real-name check and the bank card request side by side. Each reply fills only its own label,
+ * through bindRealNameView and bindCardView, so a slow or failed request never holds back the
+ * other. A new avatar goes from camera or gallery through onActivityResult to uploadServer, which
  * saves the returned URL as "head_url" and downloads it again. The download task writes a cached
  * icon and posts message 3 to mHandler, which shows it. The fields uf_is_cert, uf_name, uf_cc,
- * cardlit and bindCard are written by the network callbacks and read by boundViewValue and
+ * cardlit and bindCard are written by the network callbacks and read by the bind methods and
  * onClick.
  */
 package com.tordefen.activity.ui.user.setting;
@@ -149,7 +150,12 @@
     protected void onResume() {
         super.onResume();
         cardlit.clear();
+        // The phone number, pay-password state and asset account are known locally, so they are
+        // shown at once instead of waiting for any reply.
+        bindLocalValues();
+        // The two requests do not depend on each other; each callback binds only its own label.
         getIfRealName();
+        getCardList();
         getHeadIcon();
         // Gesture-password state lives in its own preferences file; the default "no" means the
         // "password" key is absent.
@@ -212,24 +218,17 @@
     }
 
     /**
-     * Fills the labels from the real-name and card-list replies; called only from the card-list
-     * success callback.
-     */
-    private void boundViewValue() {
+     * Fills the labels that need no network reply: the masked phone number, the pay-password
+     * state from the "ISPAYPWD" preference and the asset account on the card row. Called from
+     * onResume before any request is sent.
+     */
+    private void bindLocalValues() {
         // 手机号码
         mPhoneView
                 .setText(UserManager.getUserInfo(SettingMainActivity.this).getPhoneNumber().subSequence(0, 3)+"****"+UserManager.getUserInfo(SettingMainActivity.this).getPhoneNumber()
                         .subSequence(UserManager.getUserInfo(SettingMainActivity.this).getPhoneNumber().length()-4, UserManager.getUserInfo(SettingMainActivity.this).getPhoneNumber().length()));
         mPhoneView.setTextColor(this.getResources().getColor(
                 R.color.product_text));
-        // 实名
-        if("1".equals(uf_is_cert))
-        {
-        	// Replaces the first character of the name with a star, e.g. "ABC" becomes "*BC".
-        	mRealNameView.setText("*"+uf_name.substring(1,uf_name.length()));
-            mRealNameView.setTextColor(this.getResources().getColor(
-                    R.color.product_text));
-        }
         // The pay-password label reads the "ISPAYPWD" preference, while the tap handler decides on
         // mUserAsset.getISPAY().
         String ispay= SharedManager.getInstance(this).getStringDate("ISPAYPWD");
@@ -237,6 +236,28 @@
         if ("1".equals(ispay)) {
             mPayStatusView.setText("修改");
         }
+        bindAssetAccount();
+    }
+
+    /**
+     * Fills the real-name label from the real-name reply; called from that reply's success
+     * callback whatever the card request is doing.
+     */
+    private void bindRealNameView() {
+        // 实名
+        if("1".equals(uf_is_cert))
+        {
+        	mRealNameView.setText(maskedName());
+            mRealNameView.setTextColor(this.getResources().getColor(
+                    R.color.product_text));
+        }
+    }
+
+    /**
+     * Fills the card label from the card-list reply; called from that reply's success callback
+     * whatever the real-name request is doing.
+     */
+    private void bindCardView() {
         // 银行卡
         if(cardlit.size()!=0)
         {
@@ -253,11 +274,27 @@
         	mCardView.setText("添加银行卡");
         }
         // A non-empty ACCOUNT in the user asset overwrites whatever text the branches above chose.
+        bindAssetAccount();
+    }
+
+    /**
+     * Shows a non-empty ACCOUNT from the user asset on the card row; runs both on resume and after
+     * the card list, so it still wins over the list-based text.
+     */
+    private void bindAssetAccount() {
         if(StringUtil.isNotEmpty(mUserAsset.getACCOUNT()))
         {
     		mCardView.setText(mUserAsset.getACCOUNT());
     		mCardView.setTextColor(this.getResources().getColor(R.color.product_text));
         }
+    }
+
+    /**
+     * Replaces the first character of the real name with a star, e.g. "ABC" becomes "*BC"; shared
+     * by the real-name label and the authentication screen.
+     */
+    private String maskedName() {
+        return "*"+uf_name.substring(1,uf_name.length());
     }
 
     /**
@@ -282,7 +319,7 @@
             {
                 Intent alreadyAuthenticationInten = new Intent(SettingMainActivity.this,
                         AuthenticationSuccessActivity.class);
-                alreadyAuthenticationInten.putExtra("name", "*"+uf_name.substring(1,uf_name.length()));
+                alreadyAuthenticationInten.putExtra("name", maskedName());
                 alreadyAuthenticationInten.putExtra("uf_cc", uf_cc);
                 startActivity(alreadyAuthenticationInten);
             }
@@ -600,10 +637,10 @@
                         //0没做1做过
                         uf_is_cert=data.getString("uf_is_cert");
                     }
-                    // Runs after any reply that parses, even when "success" is false, so the card
-                    // request and boundViewValue still happen; if parsing throws, the chain stops
-                    // here.
-                    getCardList();
+                    // Runs after any reply that parses, even when "success" is false; the card
+                    // label is bound by its own request, so a reply that fails or does not parse
+                    // here leaves it untouched.
+                    bindRealNameView();
                 }
             });
         } catch (Exception e) {
@@ -631,8 +668,8 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // A network failure only shows a toast; boundViewValue is not called, so the
-                    // labels are not updated.
+                    // A network failure only shows a toast; bindCardView is not called, so the
+                    // card label keeps the text it had, while the other labels are unaffected.
                     Toast.makeText(mContext, "网络加载失败！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -652,9 +689,9 @@
                         e1.printStackTrace();
                     }
                     // Runs after parse errors too, so a failed or unsuccessful reply still fills
-                    // the labels, with the card text falling back to "添加银行卡" because onResume
-                    // emptied cardlit.
-                    boundViewValue();
+                    // the card label, falling back to "添加银行卡" because onResume emptied
+                    // cardlit.
+                    bindCardView();
                 }
             });
         } catch (Exception e1) {
